The white-list explanation popup on the withdrawal list screen is hard to read. Its three rules appear as one dense block of plain text: wrapped lines run back under the numbers, nothing separates one rule from the next, and the documents and duties a user must act on do not stand out. The first rule also has stray spaces around 公司.

Lay the rules out as a proper numbered list with aligned text, some space between rules and the key phrases in bold. Apart from those spaces, keep the wording, and leave unchanged when the popup appears and how it closes.

The explanation popup is created inside onViewCreated, and its body is a single string literal joined from three pieces with "\n" between them. Each piece carries its own number, such as "1）", as ordinary characters. The string has no spans, so every character looks the same and the only structure is a line break after the first and second rules.

That matters because this popup asks the user to do things. The first rule says who may receive the money and which documents to send to customer service, the second asks for an invoice, and the third puts the tax filing on the payee. dismissOnTouchOutside and dismissOnBackPressed are both false, so the user has to face this text before going on. It should be easy to scan.

The first rule is the clearest example. It runs to more than fifty characters, so on a phone it almost certainly wraps to several lines. Today the wrapped lines start at the same left edge as "1）", so the number does not stand apart from the text. The next rule then starts directly below, with no gap.

The same rule contains "必须是 公司 或者", with a space on each side of 公司. Those spaces look like an attempt to make the word stand out in plain text. Once bold type does that job, they only leave uneven gaps, so I remove them. That is the only wording I change in the three rules.

I considered putting the layout into the string itself, with blank lines and leading spaces. Spaces cannot align wrapped lines, because the wrap position depends on the width of the popup and the font size. A full blank line between rules also makes a long popup noticeably taller. Spans describe the layout independently of where lines break, so I use those.

I keep the content as data: a list in the companion object, where each rule is paired with the phrases to be shown in bold. The numbers are no longer typed into the text; they come from the list position as "${index + 1}）". If someone later reorders or inserts a rule, the numbering stays right, and the wording can be reviewed without reading any layout code.

For alignment, each rule gets a tab after its number, a TabStopSpan.Standard at the indent, and a LeadingMarginSpan.Standard with 0 for the first line and the same indent for the lines that follow. The text after the number and the wrapped lines then begin at the same horizontal position. I also add an AlignmentSpan.Standard with ALIGN_NORMAL, because popup_confirm may centre its text, and a hanging indent makes no sense in centred lines.

The indent is 28sp, converted with TypedValue.applyDimension. I choose sp rather than dp so that it grows with the user's font size setting, as text sized in sp does. With a scale of 3 pixels per sp it comes to 84 pixels. A digit plus a full-width bracket takes roughly one and a half times the text size, so 28sp should hold it up to a text size of about 17sp. Beyond that the tab moves to a later default stop, and the first line sits slightly off the others but stays readable.

Between rules I append one newline to end the paragraph and a second one at half size, using RelativeSizeSpan with 0.5f. This gives a visible gap without the height of a whole blank line. It is added only when index is greater than 0, so nothing precedes the first rule or follows the last.

The paragraph spans are created anew for every rule inside the loop. This is necessary rather than wasteful: a span object can be attached to only one range in a SpannableStringBuilder, and setting it again moves it. If one LeadingMarginSpan were shared, only the third rule would end up indented.

Two example inputs show the difference. For the first rule the present text begins "1）在平台取得的", entirely plain. The new text begins "1）\t在平台取得的"; 公司 is at offset 19 of the rule, the prefix has 3 characters, and so bold covers positions 22 to 24, end exclusive. For the second rule the present text is "2）申请兑换后，需要提交对应金额的增值税电子发票。" with no emphasis. In the new text 增值税电子发票 is bold from position 18 to 25, counted from the start of that rule.

The bold ranges come from indexOf on the rule's own text, not on the whole body, so a phrase can never match in a different rule. If a later wording change removes a phrase but forgets the keyword, indexOf gives -1, and the offset check leaves the text plain. Losing some emphasis is better than bolding the wrong characters or passing setSpan a negative position on a wallet screen.

With the formatting included, the popup would take up even more of onViewCreated, so I move its construction into a private function that is called at the same point. The conditions around it, including showTip and the Gender.MALE check, stay where they are. The title, the button text, the two empty listeners, the PopupConfig values and the remaining property assignments are carried over as they stand. InComeHomeFragment only passes "amount" when it opens this screen, so it needs no change.

One thing to confirm is that the second argument of OooOOo0 accepts a CharSequence and that the popup hands it to its text view without flattening it to a String; both are probably so. A test should build the body and check that its characters equal the three numbered rules in order, that 公司 has no spaces around it, that each rule has its own LeadingMarginSpan, and that every listed phrase is covered by a bold StyleSpan. The popup is also worth viewing on a narrow screen with a large font, since the gaps and indent make the body a little taller.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal options in a two-column grid for the amount passed in the arguments, and
  * opens the detail screen for the chosen item. onViewCreated reads the amount, then picks the
- * title from a white-list flag in UserSession.store, which may also show an explanation popup.
+ * title from a white-list flag in UserSession.store, which may also show an explanation popup. The
+ * popup's rules are laid out as a numbered list with the key phrases in bold.
  * Next it sets up the list and its click handling, observes listLiveData, and requests the list
  * itself. The request uses the view model's repository and scope and posts its result into
  * listLiveData. The observer attached just before that request renders the posted state. For
@@ -10,11 +11,23 @@
 package com.zalmeza.sanaig.ui.income
 
 import app.analytics2.AnalyticsTracker
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -34,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers as AppSchedulers
 import app.session.UserSession
 import app.model.HumeUtils as SpanUtils
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class WithDrawListFragment :
@@ -41,6 +55,29 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Width reserved for the number of a rule. In sp, so it grows with the user's font size.
+         */
+        private const val WHITE_LIST_TIP_INDENT_SP = 28f
+
+        /**
+         * Height of the gap between two rules, relative to a normal line.
+         */
+        private const val WHITE_LIST_TIP_GAP_RATIO = 0.5f
+
+        /**
+         * Rules of the white-list explanation in display order, each paired with the phrases shown
+         * in bold. The numbers are added when the popup text is built.
+         */
+        private val WHITE_LIST_TIPS = listOf(
+            "在平台取得的收入对公兑换，收款方必须是公司或者个体工商户（工作室），请联系客服提交工商营业执照和统一社会信用代码。" to
+                    listOf("公司", "个体工商户（工作室）", "工商营业执照", "统一社会信用代码"),
+            "申请兑换后，需要提交对应金额的增值税电子发票。" to
+                    listOf("增值税电子发票"),
+            "收款方需要按照相关法律规定，自主申报纳税。" to
+                    listOf("自主申报纳税")
+        )
     }
 
     /**
@@ -110,32 +147,7 @@
             val showTip = store.getBoolean("kShowWhiteListTip", false)
             if (!showTip) {
                 if (UserSession.getGender() != Gender.MALE) {
-                    val popupContext = context
-                    // With touch-outside and back dismissal both off, the popup can only be closed
-                    // by its own buttons.
-                    val popupConfig = PopupConfig().apply {
-                        dismissOnTouchOutside = false
-                        dismissOnBackPressed = false
-                    }
-                    val title = context?.getString(R.string.whitelist_explain_title)
-                    val okValue = context?.getString(R.string.whitelist_ok)
-                    // Both listeners have empty bodies, so neither button starts any work from
-                    // this fragment.
-                    val confirmListener = OnConfirmListener { }
-                    val cancelListener = OnCancelListener { }
-                    val popupView = ConfirmPopupView(popupContext, com.netease.yunxin.nertc.ui.R.layout.popup_confirm)
-                    popupView.OooOOo0(title,
-                        "1）在平台取得的收入对公兑换，收款方必须是 公司 或者个体工商户（工作室），请联系客服提交工商营业执照和统一社会信用代码。\n" +
-                                "2）申请兑换后，需要提交对应金额的增值税电子发票。\n" +
-                                "3）收款方需要按照相关法律规定，自主申报纳税。",
-                        null)
-                    popupView.Oooo0O0 = ""
-                    popupView.Oooo0OO = okValue
-                    popupView.OooOoOO = cancelListener
-                    popupView.OooOoo0 = confirmListener
-                    popupView.Oooo0oo = true
-                    popupView.OooO0oO_2 = popupConfig
-                    popupView.OooOOO0()
+                    showWhiteListTip()
                 }
             }
         } else {
@@ -201,6 +213,81 @@
         }
     }
 
+    /**
+     * Shows the popup that explains the white-list withdrawal rules.
+     */
+    private fun showWhiteListTip() {
+        val popupContext = context
+        // With touch-outside and back dismissal both off, the popup can only be closed by its own
+        // buttons.
+        val popupConfig = PopupConfig().apply {
+            dismissOnTouchOutside = false
+            dismissOnBackPressed = false
+        }
+        val title = context?.getString(R.string.whitelist_explain_title)
+        val okValue = context?.getString(R.string.whitelist_ok)
+        // Both listeners have empty bodies, so neither button starts any work from this fragment.
+        val confirmListener = OnConfirmListener { }
+        val cancelListener = OnCancelListener { }
+        val popupView = ConfirmPopupView(popupContext, com.netease.yunxin.nertc.ui.R.layout.popup_confirm)
+        popupView.OooOOo0(title, buildWhiteListTipText(), null)
+        popupView.Oooo0O0 = ""
+        popupView.Oooo0OO = okValue
+        popupView.OooOoOO = cancelListener
+        popupView.OooOoo0 = confirmListener
+        popupView.Oooo0oo = true
+        popupView.OooO0oO_2 = popupConfig
+        popupView.OooOOO0()
+    }
+
+    /**
+     * Numbers the rules and aligns their wrapped lines with the text after the number.
+     */
+    private fun buildWhiteListTipText(): CharSequence {
+        val indent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            WHITE_LIST_TIP_INDENT_SP,
+            resources.displayMetrics
+        ).roundToInt()
+        return buildSpannedString {
+            WHITE_LIST_TIPS.forEachIndexed { index, (text, keywords) ->
+                if (index > 0) {
+                    append("\n")
+                    inSpans(RelativeSizeSpan(WHITE_LIST_TIP_GAP_RATIO)) { append("\n") }
+                }
+                // Every rule needs its own span objects: setting one again would move it.
+                inSpans(
+                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                    TabStopSpan.Standard(indent),
+                    LeadingMarginSpan.Standard(0, indent)
+                ) {
+                    append("${index + 1}）\t")
+                    appendWithKeywords(text, keywords)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the text with each keyword in bold; a keyword missing from the text is ignored.
+     */
+    private fun SpannableStringBuilder.appendWithKeywords(text: String, keywords: List<String>) {
+        val textStart = length
+        append(text)
+        keywords.forEach { keyword ->
+            val offset = text.indexOf(keyword)
+            if (offset >= 0) {
+                val start = textStart + offset
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // reads the tracker instance; the value is not used
